If the identity groups fail to load when the registration screen opens, because of a network error or a "0" result, the identity spinner stays empty. Pressing send then only says "请选择您的身份", and the user cannot recover without leaving the screen. Pressing send in that state should fetch the groups again.

Today getDegree runs once, from initData. If the request fails, onError shows the network error. If the server answers "0", only its message is shown. Either way the DegreeAdapter stays empty, so mDegreeSelectId stays -1. The send handler checks mDegreeSelectId after the password and district checks and answers -1 with "请选择您的身份". With an empty spinner that advice cannot be followed, and nothing on the screen triggers another request.

The send button is already the place where the user learns that the identity is missing, so that branch should do the recovery. When mDegreeSelectId is -1 and degreeAdapter.getCount() is 0, the handler will say the list is being fetched again and call getDegree. When the list has entries but nothing is recorded, the old message stays. I prefer this to retrying automatically inside onError, which could loop while the network is down. A separate refresh control would need a layout change.

Because getDegree can now be called more than once, I want to stop overlapping requests. A field, mDegreeLoading, is set when a request starts and cleared in that request's onAfter. getDegree returns early while it is set. The progress dialog is shown in onBefore and probably already blocks taps, so this is a cheap extra safeguard rather than the main defence. When the reload succeeds, updateData fills the list and notifies the spinner. The spinner then probably reports position 0 to its listener, which records the id, as on a normal first load.

Example: the first load fails, the passwords are "abc123" twice, and a district is chosen. Today, send shows "请选择您的身份" and nothing else happens. With the change, the same press shows "身份列表获取失败，正在重新获取" and posts to the degree endpoint again. With groups loaded but mDegreeSelectId still -1, both versions show "请选择您的身份". A test should pin down that send with an empty adapter issues a second degree request, and that a second press during a running request issues none.

@@ -105,11 +105,18 @@
 		getDegree();
 	}
 
+	// True while a getDegree request is running, so a retry cannot start a second one.
+	private boolean mDegreeLoading = false;
+
 	/**
 	 * Fetches the identity groups for the province, with the progress dialog shown while the
-	 * request runs.
+	 * request runs. Does nothing if a previous request has not finished yet.
 	 */
 	private void getDegree() {
+		if (mDegreeLoading) {
+			return;
+		}
+		mDegreeLoading = true;
 		new ProgressDialogUtil(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groups_province", "北京");
@@ -124,6 +131,7 @@
 
 					public void onAfter() {
 						super.onAfter();
+						mDegreeLoading = false;
 						dialogUtil.dismissProgressDialog();
 					}
 
@@ -183,7 +191,14 @@
 				} else if (-1 == mAttriSelectItem) {
 					ToastAlone.show("请选择归属地");
 				} else if (mDegreeSelectId == -1) {
-					ToastAlone.show("请选择您的身份");
+					// An empty list means the groups never arrived (network error or a "0"
+					// result), so fetch them again instead of asking for a choice.
+					if (degreeAdapter.getCount() == 0) {
+						ToastAlone.show("身份列表获取失败，正在重新获取");
+						getDegree();
+					} else {
+						ToastAlone.show("请选择您的身份");
+					}
 				} else
 					saveUpdateInfo();
 
